The country list does more work than it needs to every time a row is drawn. Each row redraw looks up the title view in the row layout again and resolves the row text colours again. The plain colour comes from the application resources and the white colour is parsed from a string. Rows are redrawn constantly while scrolling, and every tap on a country redraws all visible rows. The list should scroll and respond to taps with only the per-row work that is really needed. What is shown, the highlight and the recorded country must stay exactly the same.

The CountryAdapter's getView is the path the list runs most often. The ListView calls it for every row that comes into view while scrolling. The onItemClick listener also calls notifyDataSetChanged on every tap, which redraws every visible row. Today getView already reuses convertView, so a layout is inflated only for brand-new rows. Everything after that is repeated on each call, though.

Three pieces of that repeated work are wasted. The first is `v.findViewById(R.id.title)`, which walks the row's view tree on every call, even for a recycled row whose title view has not changed. The second is that every non-highlighted row calls `getApplicationContext().getResources().getColorStateList(R.color.selectable_button_color)` and resolves the same colour state list from resources each time. The third is that the highlighted row runs `Color.parseColor("#FFFFFF")`, which parses a constant string on every redraw. None of these results depends on the position or on the Country being shown.

Take a list of 40 countries with the first one preselected, as updateUI does by taking `countryArr.get(0).InternationalName`. Scrolling once from top to bottom calls getView about 40 times. That gives 40 findViewById lookups, 39 resource lookups for the colour state list and one colour parse. A tap on the third country then redraws every visible row. Every one of those rows repeats the lookup, and each row also repeats a resource lookup or a parse. With the change, the same scroll looks up the title view only for rows that are actually inflated, and recycled rows pay nothing. The colour values are resolved once, when refreshCourse builds the adapter, and a tap costs no colour lookup at all.

I cache per row and per adapter, in the way the file's own structure suggests. The title view is stored in a small holder object attached to the row with setTag. It is read back with getTag when convertView is reused. The LayoutInflater, the ColorStateList and the parsed white colour become final fields of CountryAdapter, filled in its constructor. I keep them in the adapter rather than in the activity because refreshCourse creates a new adapter on each load. Holding them in the adapter ties their lifetime to the list it serves, so nothing in the activity's fields has to change. The inflater now comes from the constructor's context argument. refreshCourse passes the activity as that context, so it is the same context that getContext() returned before.

The row content must not change. The title text is still set only when the title view is not null. The highlight test `curItem.InternationalName.equals(selectedListItem)` stays as it is. So does the side effect of writing `globalVariable.getData().selectedCountry=curItem`, which the activity relies on to record the choice. The backgrounds bg_active_cell and selectable_button are untouched. The text colours are the same values as before, just computed earlier. I keep the row inflated with a null parent, exactly as now, so the layout parameters of the rows do not change.

On edge cases, a recycled convertView always comes from this adapter. The ListView clears its recycler when setAdapter installs the new adapter that refreshCourse builds. So every reused row carries a holder set by this same getView, and the cast in getTag is safe. The holder is a private static nested class holding only the TextView, so it keeps no reference to the activity beyond what the row view already has. The only new import is ColorStateList for the cached field's type.

The rest of the activity stays as it is. updateUI, the click listener, onStop and the back handling still interact with the adapter only through setAdapter and notifyDataSetChanged. The test that steps from the type screen to this screen and on to clubs still expects the first country to be recorded once the list is drawn. I expect that to keep holding.

A test should pin down three things. After loading, the first row shows the active background and white text, and selectedCountry equals countryArr.get(0). After tapping another position, that row gets the highlight and selectedCountry is updated to it. A recycled row that was highlighted earlier and then shows a different country must get the selectable_button background and the normal colour state list back. The last check matters most, because it confirms that the cached title view is the right one for reused rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,21 +156,35 @@
 	}
 	
 	private class CountryAdapter extends ArrayAdapter<Country> {
+		private final LayoutInflater inflater;
+		private final ColorStateList normalTextColor;
+		private final int activeTextColor;
+		
 		public CountryAdapter(Context context, int textViewResourceId, ArrayList<Country> items) {
 			super(context, textViewResourceId, items);
+			// Resolved once per adapter instead of on every getView call while scrolling.
+			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			normalTextColor = getApplicationContext().getResources().getColorStateList(R.color.selectable_button_color);
+			activeTextColor = Color.parseColor("#FFFFFF");
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// Reuses recycled rows and inflates custom_cell only for new ones.
+			CountryViewHolder holder;
+			// Reuses recycled rows and inflates custom_cell only for new ones; the title view is
+			// looked up once per row and kept in the row's tag.
 			if (v == null) {
-				LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.custom_cell, null);
+				v = inflater.inflate(R.layout.custom_cell, null);
+				holder = new CountryViewHolder();
+				holder.title = (TextView) v.findViewById(R.id.title);
+				v.setTag(holder);
+			} else {
+				holder = (CountryViewHolder) v.getTag();
 			}
 			
 			Country curItem = getItem(position);
 			if (curItem != null) {
-				TextView tt = (TextView) v.findViewById(R.id.title);
+				TextView tt = holder.title;
 				
 				if (tt != null) {
 					tt.setText(curItem.InternationalName);
@@ -179,10 +194,10 @@
 				if(curItem.InternationalName.equals(selectedListItem)){
 					globalVariable.getData().selectedCountry=curItem;
 					v.setBackgroundResource(R.drawable.bg_active_cell);
-					tt.setTextColor(Color.parseColor("#FFFFFF"));
+					tt.setTextColor(activeTextColor);
 				}else{
 					v.setBackgroundResource(R.drawable.selectable_button);
-					tt.setTextColor(getApplicationContext().getResources().getColorStateList(R.color.selectable_button_color));
+					tt.setTextColor(normalTextColor);
 				}
 			}
 			
@@ -190,6 +205,10 @@
 		}
 	}
 	
+	private static class CountryViewHolder {
+		TextView title;
+	}
+	
 	public class RegionComparator implements Comparator<String> {
 		public int compare(String left, String right) {
 			return left.compareTo(right);
